The scanning screen does not reliably show how it is currently taking codes. After a different scanning method is applied, the camera on/off icon keeps its old picture, so it can say the camera is off while it is running, or on while it is stopped. The heading always reads 条码扫描, so nothing names the Bluetooth or PDA scanner when one is in use.

Make the icon always match the camera state. Have the heading add the method's name in brackets for the two external scanners, and leave it unchanged for camera scanning. Stored settings and scanning behaviour stay as they are.

The screen keeps its camera state in isOnOff, and two pieces of code change it. The ivSwitch click handler flips the flag and then sets the icon to R.drawable.kai or R.drawable.guan. updateScanCodeStatus also assigns the flag, to false for an external scanner and to true for the camera, but it only starts or stops scanning and shows or hides flXj. It never touches ivSwitch. That is the whole cause of the stale icon: one writer updates the picture and the other does not.

A concrete sequence shows it. Suppose the user has switched the camera off by hand, so isOnOff is false and the icon is guan. Then the stored mode "0" is applied. Under the present lines isOnOff becomes true, flXj becomes visible and startScan runs, yet the icon is still guan. The next tap then turns the camera off and sets guan again, so the user sees a tap that appears to do nothing to the button. With the new lines the icon becomes kai as soon as the mode is applied, and the next tap visibly moves it to guan.

The opposite direction is wrong in the same way. If the icon is kai and mode "1" is applied, isOnOff becomes false and the camera stops while the button still says it is on. The new code ends updateScanCodeStatus by refreshing the icon from the flag, so this case ends on guan.

The heading is a separate gap with the same root: the mode is applied but not presented. The text is the fixed string 条码扫描 whatever "ScanCodeSwitch" holds. In camera mode the visible frame already tells the user what is going on. In external mode the frame is gone, and nothing in this code distinguishes the Bluetooth head from the PDA head. For the stored value "1" the heading is 条码扫描 today and becomes 条码扫描（蓝牙扫码头）; for "2" it becomes 条码扫描（PDA扫码头）; for "0" it stays 条码扫描.

I prefer the heading over a toast on selection. A toast disappears after a moment, whereas someone who comes back to the screen later wants to know which scanner it expects. I also leave the camera heading plain, since a suffix there would only repeat what the preview shows and would alter the text most users see for no gain.

The method names currently live in a local array inside the dialog method. If the heading spelled them out again, the two lists could drift apart, so I move them to a class constant that both the dialog and the heading read. The order matters, because the position of each name is the index that gets stored, so I keep it exactly and say so in the comment. The plain title is likewise written out in two places, and a third use is a good reason to give it one constant as well.

For the icon, I put the kai/guan choice in one small method and call it from both the click handler and updateScanCodeStatus. Copying the ternary into the second place would also work, but the defect exists precisely because the picture and the flag are handled separately. The click handler's result is unchanged: it still flips isOnOff first and then picks the picture by the same rule. In the same spirit, reading the stored mode moves into one method, since the dialog's preselection and updateScanCodeStatus parse the same preference with the same "0" default.

One edge needs care. Today any stored number other than 0 simply means external scanner, and updateScanCodeStatus accepts, say, "7" without complaint. Indexing the names array with that value would introduce a crash, so the heading only adds a name when the index is above 0 and below the array length, and otherwise falls back to the plain title. A non-numeric value still throws from Integer.parseInt as it does now; I do not want to change how a bad setting is treated as part of a display fix.

Nothing that others rely on moves. The static model flag, which the billing body binding and QRCodeScan2VM read, stays as declared, and updateScanCodeStatus keeps its signature. The preference key, its default and the stored indices are untouched. The longer heading has to fit titleTextview, and the layout's width handling still has to be checked on a narrow screen; the longest result is eight characters more than the plain title.

A test should apply "0", "1" and "2" in turn and pin both the heading and the icon for each, including going back to "0" after an external mode so that the suffix is shown to disappear. It should also switch the camera off through ivSwitch, apply "0", and expect kai. One more case with an out-of-range number should expect the plain heading and a stopped camera. An existing test opens this screen through 扫码录入, which is probably a convenient starting point for these checks.

@@ -89,6 +89,15 @@
      */
     public static ObservableBoolean model = new ObservableBoolean();
     /**
+     * Heading of the screen; showScanMode adds the scanner name to it in external scanner modes.
+     */
+    private static final String SCREEN_TITLE = "条码扫描";
+    /**
+     * Names of the scanning methods, used by the selection dialog and the heading. The position of
+     * each name is the index stored under "ScanCodeSwitch", so the order must not change.
+     */
+    private static final String[] SCAN_MODE_NAMES = new String[]{"相机扫码", "蓝牙扫码头", "PDA扫码头"};
+    /**
      * Read from CalculateCManager in initMenu; while it is null, onScanQRCodeSuccess stops before
      * adding or counting anything.
      */
@@ -123,7 +132,7 @@
     @Override
     public void initMenu() {
 
-        mBinding.titleTextview.setText("条码扫描");
+        mBinding.titleTextview.setText(SCREEN_TITLE);
 
         mBinding.ivBack.setOnClickListener(v -> {
             pop();
@@ -161,7 +170,7 @@
                 startScan();
             }
             isOnOff = !isOnOff;
-            mBinding.ivSwitch.setImageResource(isOnOff ? R.drawable.kai : R.drawable.guan);
+            showCameraState();
 
         });
 
@@ -586,15 +595,14 @@
      * stores its index under "ScanCodeSwitch" and applies it immediately.
      */
     private void openScanCodeSwitch() {
-        String[] itemsOfSmjc = new String[]{"相机扫码", "蓝牙扫码头", "PDA扫码头"};
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title("选择扫码方式！");
         builder.titleGravity(GravityEnum.CENTER);
         builder.titleColor(Color.parseColor("#000000"));
-        builder.items(itemsOfSmjc);
+        builder.items(SCAN_MODE_NAMES);
         builder.autoDismiss(true);
         builder.widgetColor(Color.RED);
-        builder.itemsCallbackSingleChoice(Integer.parseInt(BaseSpUtil.spsGet("ScanCodeSwitch", "0")), new MaterialDialog.ListCallbackSingleChoice() {
+        builder.itemsCallbackSingleChoice(getScanMode(), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 BaseSpUtil.spsPut("ScanCodeSwitch", which + "");
@@ -610,7 +618,8 @@
         // Index 0 means camera mode: the camera frame is shown and scanning starts. Any other
         // index stops the camera and hides the frame so input comes from an external scanner. A
         // non-numeric stored value throws.
-        if (Integer.parseInt(BaseSpUtil.spsGet("ScanCodeSwitch", "0")) != 0) {
+        int scanMode = getScanMode();
+        if (scanMode != 0) {
             isOnOff = false;
 
             stopScan();
@@ -621,6 +630,34 @@
             mBinding.flXj.setVisibility(View.VISIBLE);
             startScan();
         }
+
+        showScanMode(scanMode);
+        showCameraState();
+    }
+
+    /**
+     * Index of the stored scanning method, 0 (camera) when none has been chosen yet.
+     */
+    private int getScanMode() {
+        return Integer.parseInt(BaseSpUtil.spsGet("ScanCodeSwitch", "0"));
+    }
+
+    /**
+     * Names the external scanner in the heading, because the camera frame is hidden then. Camera
+     * mode and an index without a name keep the plain heading.
+     */
+    private void showScanMode(int scanMode) {
+        boolean isNamedScanner = scanMode > 0 && scanMode < SCAN_MODE_NAMES.length;
+        mBinding.titleTextview.setText(isNamedScanner
+            ? SCREEN_TITLE + "（" + SCAN_MODE_NAMES[scanMode] + "）"
+            : SCREEN_TITLE);
+    }
+
+    /**
+     * Makes the on/off icon match isOnOff; call it after every change of that flag.
+     */
+    private void showCameraState() {
+        mBinding.ivSwitch.setImageResource(isOnOff ? R.drawable.kai : R.drawable.guan);
     }
 
     private void initListener() {
@@ -629,7 +666,7 @@
 
     @Override
     public String setTitle() {
-        return "条码扫描";
+        return SCREEN_TITLE;
     }
 
     @Override
